The promotional carousel starts scrolling by itself whenever its lane resumes, whatever accessibility settings the device has. Someone exploring the screen by touch with a screen reader has tiles moved away mid-description, and someone who has turned animations off still gets a moving lane. The carousel should stay still while touch exploration is on or the system animator duration scale is zero. If either setting changes while the lane is resumed, the carousel should stop or start accordingly, without waiting for the next resume. For everyone else, auto scroll should keep its current delay and its resume and pause behaviour.

Today resume has exactly one condition. It fetches the state, reads scrollHelper from it, and if that is not null it calls startAutoScroll with the state's autoScrollDelay. Nothing on that path asks whether the person holding the device can live with a lane that moves on its own. pause is the mirror image: it stops the helper if there is one.

That matters most with touch exploration. A screen reader user moves a finger to a tile, hears it described and then double taps. If the carousel advances between those two steps, the tile under the accessibility focus is no longer the one described, and the double tap may open a different promotion. The second group is people who have switched animations off because motion distracts them or makes them unwell; a lane that slides sideways on a timer is precisely what they asked not to see.

Android exposes both preferences without any extra permission. AccessibilityManager answers isTouchExplorationEnabled, and the animation choice ends up in Settings.Global.ANIMATOR_DURATION_SCALE, where zero means no animation. I treat only zero as a refusal. Someone who runs at half duration has asked for quicker motion, not for none, so a value of 0.5 still permits auto scroll. If the setting has never been written I default to 1.0, which keeps the present behaviour.

The smallest version would be a check of both settings inside resume. I do not think that is enough. Touch exploration can be toggled by a device shortcut while the app stays in the foreground, and I cannot count on that causing a pause and a resume of the lane. With a one-time check, a user who switches the screen reader on while looking at the carousel would still have it sliding underneath them, which is the worst moment for it. So the lane has to listen for changes for as long as it is resumed.

The listening needs some state of its own: the manager, the content resolver, whether it is registered, and the last answer. I put that in a private inner class, MotionPreferences, rather than spreading it over the adapter. It extends ContentObserver for the animation scale and implements TouchExplorationStateChangeListener for the other setting, so one object is both callbacks and there is one thing to register and unregister. It sits next to the existing inner classes and calls back into the outer class the same way the pager adapter does for binding.

Another place for this would be the scroll helper or PromotionalLineAdapter, since the helper does the moving and the state holds the delay. But the decision to start is made here, in resume, and the decision to stop is made here, in pause. Keeping the new condition beside those two calls means the helper stays a plain mechanism, and any other user of it, if there is one, is unaffected.

The start logic moves into updateAutoScroll, which both resume and the settings callback use. It still relies on the cast to PromotionalLineAdapter and still does nothing when scrollHelper is null. When the settings allow movement it calls startAutoScroll with the same delay; when they do not, it calls stopAutoScroll. I prefer an explicit stop to simply skipping the start, because the callback case needs it and because it also covers a helper that is already running when resume arrives.

Take a device with touch exploration on and an animator scale of 1.0. Under the present lines, resume finds a helper and calls startAutoScroll, so the lane moves. Under the new lines the reading is false because touch exploration is on, and updateAutoScroll calls stopAutoScroll. If the user then turns the screen reader off with the lane still resumed, the callback reads true, sees that this differs from the stored false, and starts the helper with autoScrollDelay.

Now take touch exploration off and a scale of 0. The present resume again starts scrolling; the new one stops. If touch exploration goes on and then off in that state, both readings stay false, so nothing happens and the lane remains still. That is why the callback ignores the boolean it is handed and evaluates both settings together: one preference being lifted must not override the other.

Comparing with the stored answer also protects the ordinary case. Moving the scale from 1.0 to 0.5 fires the observer, but the answer is true before and after, so I do not call startAutoScroll on a helper that is already running. I do not know whether a second start is harmless there, and there is no reason to find out through a settings change. A second resume in a row does call it again, just as it does today.

Lifetime is the part to be careful with. The accessibility manager probably outlives the activity, so a listener left registered would hold this lane and its context. Registration therefore happens in resume and is undone in pause, guarded by a watching flag so that repeated resumes register once and a pause without a resume unregisters nothing. It still depends on every resumed lane eventually being paused; that is probably so, but it should be checked in whatever drives the lanes.

The same flag deals with a late message. The observer is delivered through a main thread Handler, so a change can be queued just before pause and arrive after it. refresh checks watching before it acts, so such a message cannot restart a carousel that pause has just stopped. In pause I unregister before touching the helper, which leaves the existing stop as the last word.

The constructor signature stays the same. LaneLoader passes its presenter's activity, and I hand that same context to MotionPreferences, which needs HostActivity to be an Android Context; its name and its use as an activity make that all but certain. The new field is assigned after super, like itemMapper, so it is null while the superclass constructor runs. That is fine as long as nothing there calls resume or pause, which would be odd for a lane still being built.

A test should pin down the table of settings: both permissive gives a start with the state's delay, either one restrictive gives a stop and no start. Then it should cover transitions while resumed, in both directions, including lifting one restriction while the other remains. Finally it should resume twice, pause, and change a setting, checking that no start follows and that no listener is left behind. The class comment also needs its description of auto scroll corrected, since being resumed is no longer sufficient.

@@ -1,14 +1,22 @@
 /*
  * Shows up to six promotional items in a looping carousel that scrolls by itself while the lane is
- * resumed. A looping pager adapter holds the item list and calls back into this class to bind each
- * tile. bindItem maps the item to a tile model, sets its click listener and binds the tile. resume
- * and pause start and stop auto scroll on the state's scroll helper, so the state must be the
- * PromotionalLineAdapter made by createState.
+ * resumed and the device's accessibility settings allow it. A looping pager adapter holds the item
+ * list and calls back into this class to bind each tile. bindItem maps the item to a tile model,
+ * sets its click listener and binds the tile. resume and pause start and stop auto scroll on the
+ * state's scroll helper, so the state must be the PromotionalLineAdapter made by createState. While
+ * touch exploration is on or animations are turned off, the carousel only moves by hand.
  */
 package app.promo.ui;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +48,8 @@
     public final Lazy<StringCatalog> settingsProvider$delegate = DependencyResolver.inject(StringCatalog.class, null, null, 6);
     public PromotionalPagerAdapter pagerAdapter;
     public final PromoTileMapper itemMapper;
+    // Knows whether the device settings let the carousel move by itself.
+    private final MotionPreferences motionPreferences;
 
     public PromotionalLineItemAdapter(HostActivity context, int orderPosition, String title, List<PromoCollectionModel.PromoItemModel> items, String moduleId) {
         // At most six promotional items are shown
@@ -52,6 +62,7 @@
         // The mapper is assigned after super, so it is still null while the superclass constructor
         // runs.
         this.itemMapper = new PromoTileMapper(this.settingsProvider$delegate.getValue().getStrings(), this.configProvider$delegate.getValue());
+        this.motionPreferences = new MotionPreferences(context);
     }
 
     public void bindItem(int position, PromotionalViewHolder holder) {
@@ -82,18 +93,31 @@
 
     @Override
     public void resume() {
+        // Settings are watched only while resumed, so a change takes effect at once.
+        this.motionPreferences.startWatching();
+        updateAutoScroll();
+    }
+
+    // Called only while the lane is resumed: from resume and when the motion settings change.
+    private void updateAutoScroll() {
         // The cast relies on the state that createState produced.
         PromotionalLineAdapter promotionalLineAdapter = (PromotionalLineAdapter) getState();
         ScrollHelperRecyclerView scrollHelper = promotionalLineAdapter.scrollHelper;
-        if (scrollHelper != null) {
-            // Auto scroll starts only when the scroll helper exists, using the delay held by the
-            // state.
+        if (scrollHelper == null) {
+            return;
+        }
+        if (this.motionPreferences.autoScrollAllowed) {
+            // Auto scroll uses the delay held by the state.
             scrollHelper.startAutoScroll(promotionalLineAdapter.autoScrollDelay);
+        } else {
+            scrollHelper.stopAutoScroll();
         }
     }
 
     @Override
     public void pause() {
+        // Unregistered first, so no settings change can restart the scroll stopped below.
+        this.motionPreferences.stopWatching();
         ScrollHelperRecyclerView scrollHelper = ((PromotionalLineAdapter) getState()).scrollHelper;
         if (scrollHelper != null) {
             scrollHelper.stopAutoScroll();
@@ -158,4 +182,62 @@
             PromotionalLineItemAdapter.this.bindItem(position, holder);
         }
     }
+
+    // Follows touch exploration and the animator duration scale between startWatching and
+    // stopWatching.
+    private class MotionPreferences extends ContentObserver implements AccessibilityManager.TouchExplorationStateChangeListener {
+        private final ContentResolver contentResolver;
+        private final AccessibilityManager accessibilityManager;
+        private boolean watching;
+        private boolean autoScrollAllowed;
+
+        MotionPreferences(Context context) {
+            super(new Handler(Looper.getMainLooper()));
+            this.contentResolver = context.getContentResolver();
+            this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        void startWatching() {
+            // Repeated resumes register only once.
+            if (!this.watching) {
+                this.watching = true;
+                this.accessibilityManager.addTouchExplorationStateChangeListener(this);
+                this.contentResolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            }
+            this.autoScrollAllowed = readAutoScrollAllowed();
+        }
+
+        void stopWatching() {
+            if (this.watching) {
+                this.watching = false;
+                this.accessibilityManager.removeTouchExplorationStateChangeListener(this);
+                this.contentResolver.unregisterContentObserver(this);
+            }
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            refresh();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+
+        private void refresh() {
+            boolean allowed = readAutoScrollAllowed();
+            // A change queued before pause may arrive after it, and must not restart the scroll.
+            if (this.watching && allowed != this.autoScrollAllowed) {
+                this.autoScrollAllowed = allowed;
+                updateAutoScroll();
+            }
+        }
+
+        private boolean readAutoScrollAllowed() {
+            // Only a scale of zero means that animations are off; other scales just change speed.
+            float animatorScale = Settings.Global.getFloat(this.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            return !this.accessibilityManager.isTouchExplorationEnabled() && animatorScale != 0.0f;
+        }
+    }
 }
